The survey-list URL template comes from the downloaded settings, but only its [%LANG%] placeholder is filled. If the service adds [%STYLE%], [%TYPE%] or [%DEVICE_ID%] to that template, the raw placeholders go out in the request. The survey template should accept the same placeholders as the app list, search and detail URLs, with the same fixed values.

Right now buildSurveyListUrl reads the "survey_list" preference and returns null when it is empty. Otherwise it only calls rawUrl.replace("[%LANG%]", language). The other builders in this class work from fixed templates. They fill [%STYLE%] with "2" and [%TYPE%] with "0" before [%LANG%], and the list and search builders also fill [%DEVICE_ID%] with "3" before it. The survey template is the one URL the server controls, so it is the one most likely to gain new placeholders. It is also the only builder that ignores [%STYLE%] and [%TYPE%]. Take a stored template of "/survey/device_id/[%DEVICE_ID%]/lang/[%LANG%]/" and language "en". Today that gives "/survey/device_id/[%DEVICE_ID%]/lang/en/", and the request carries the literal brackets.

I want the survey template to be filled exactly like the others. I will write one private static helper that runs the four replacements in the order the app list builder uses: style, type, device id, and language last. buildSurveyListUrl then returns that helper's result instead of doing its single replace. With the helper, the example above becomes "/survey/device_id/3/lang/en/". A template with only [%LANG%], which is all any server can have relied on so far, gives the same result as before, because String.replace leaves a string unchanged when the placeholder is missing. Putting language last also means a language code is never scanned for the other placeholders, which matches the app list builder.

I could also move buildAppListUrl, buildSearchUrl and buildAppDetailUrl onto the same helper. That would be a refactor of code that already works, and it would not fit well: the search builder has to handle [%KEYWORD%] with Uri.encode, and the detail builder handles [%APP_ID%]. So I only route the survey path through the helper. I add a doc comment saying its values match the ones hard-coded in the other builders, so anyone changing them knows to keep them in step. Making the helper private keeps the public surface the same for AppHelper and AppListLoader. Both call buildSurveyListUrl with a language code and still get a String or null.

Edge cases stay as they were. An absent or empty preference still returns null before the helper runs, so the comment about isSurveyAvailable stays true. A null language would still fail in replace, as it does today, and the callers always pass the result of toLangCode. loadSettings and the stored "survey_list" value are untouched, so the settings format and the saved preference stay as they are. The class header comment says only the other builders use style 2, type 0 and device id 3, so I extend it to say the survey template now accepts those placeholders too.

A test should store a survey template containing all four placeholders and check that buildSurveyListUrl gives 2, 0, 3 and the language in their places. It should also check that a template with only [%LANG%] gives the same string as before, and that an empty stored value still returns null.

@@ -3,7 +3,8 @@
  * loads the settings file that supplies the survey-list template. loadSettings writes the
  * "survey_list" preference that buildSurveyListUrl reads, so that URL stays null until
  * loadSettings has stored a non-empty value. The other builders use fixed templates with style 2,
- * type 0 and device id 3.
+ * type 0 and device id 3, and the survey-list template may use the same [%STYLE%], [%TYPE%] and
+ * [%DEVICE_ID%] placeholders, which are filled with those values.
  */
 package app.list;
 
@@ -31,7 +32,7 @@
 		// survey service.
 		if (TextUtils.isEmpty(rawUrl)) return null;
 		
-		return rawUrl.replace("[%LANG%]", language);
+		return fillCommonPlaceholders(rawUrl, language);
 	}
 	
 	public static String buildAppListUrl(Context context, String language)
@@ -115,4 +116,17 @@
 		return false;
 	}
 	
+	/**
+	 * Fills the placeholders shared by the service templates. The values match the ones
+	 * hard-coded in the other builders; a placeholder missing from the template is left alone,
+	 * and the language is filled last.
+	 */
+	private static String fillCommonPlaceholders(String rawUrl, String language)
+	{
+		return rawUrl.replace("[%STYLE%]", "2")
+				.replace("[%TYPE%]", "0")
+				.replace("[%DEVICE_ID%]", "3")
+				.replace("[%LANG%]", language);
+	}
+	
 }
